Once an article's experience bundle starts downloading, the block only shows a progress bar and there is no way to stop it. A user who tapped start by mistake, or is on a slow or metered connection, has to wait for the whole zip. Tapping the download panel should cancel the running download, discard the partial file, confirm with a short message and put the start button back so a later tap downloads again. Also, after a failed download that was only being resumed on bind, the visible start button currently does nothing when tapped; it should start a fresh download.

Today the holder tracks a bundle download entirely through the id stored in default SharedPreferences under the experience name. After the user taps start, the click listener enqueues a Download, stores the id, sets launchImmediately and posts a message to MyHandler. From then on handleMessage polls the status every 200 ms. While the status is running, paused or pending, it updates the progress bar and calls showDownloadPanel, which hides the start button and shows the panel. Nothing in that panel reacts to touch, so the only way out is for the download to finish or fail.

To make this concrete: say the stored id is 42 and the system reports 512 of 2048 bytes while the status is STATUS_RUNNING. The bar shows 25, the panel is visible, and a tap anywhere on it does nothing. The next poll comes 200 ms later and the cycle repeats until the system reports success or failure.

The failure path has its own gap. hideDownloadPanel(false) makes the start button visible and clickable again and writes -1 as the id. The comment in bind says the button is disabled so repeated taps cannot enqueue twice and that hideDownloadPanel(false) re-enables it. That works when the same bind installed the enqueue listener. But bind also starts polling without any listener when it finds a recorded id and no zip. Its first step inside the view check is startView.setOnClickListener(null), and that branch only posts a message. If that resumed download then ends in STATUS_FAILED, the button comes back with no listener at all, and tapping it does nothing until the item is bound again. A cancel feature would end in exactly the same state, so both have to be fixed together.

My plan has two parts. First, I pull the enqueue listener out of bind into a small method, armDownloadButton, that takes the target zip file. bind calls it where it used to build the anonymous listener inline, and hideDownloadPanel(false) calls it with getBundleZipFile(itemView.getContext(), bundleZipName). After any failure the button then reliably starts a new download, whichever path started the polling. bundleZipName is only set in the bundle branch of bind, and hideDownloadPanel is only reached through polling that this branch starts. I still guard against a null name so the method cannot throw if it is ever reached another way.

Second, I add cancelDownload. It reads the recorded id and removes any pending poll messages from handler, so the next status check does not run. If the id is positive, it asks the platform DownloadManager, obtained through getSystemService with Context.DOWNLOAD_SERVICE, to remove the download. That call stops the transfer and deletes a partial file. Both Context and DownloadManager are already imported. I also delete the zip file directly if it still exists. armDownloadButton will later enqueue into that same path, and I do not want a leftover file to confuse the next bind, which treats an existing zip plus no id as ready to extract. Then launchImmediately is reset, hideDownloadPanel(false) runs, and a short toast confirms the cancel. The toast uses a literal string, as processBundle's error toast already does.

I considered a few alternatives. One was to add a dedicated cancel control inside the panel. That would need a new view id in the layout, and the layout is not part of this change, so I make the panel itself clickable instead. The panel holds only the progress bar, so a tap anywhere on it as a cancel target is natural. Another option was a long press, to guard against accidental taps. But a cancelled download costs only a restart tap, while a hidden gesture nobody discovers would make the feature useless.

Where the cancel listener is attached matters. showDownloadPanel runs on every poll, every 200 ms. Building a new anonymous listener there would allocate on each poll, so I hold one final View.OnClickListener in a field that calls cancelDownload, and showDownloadPanel sets it each time. Setting the same instance again is cheap, and it also covers a recycled view whose panel was left visible. hideDownloadPanel clears the listener and sets the panel non-clickable, because setOnClickListener(null) alone leaves the view clickable and it would silently swallow touches. bind clears the panel listener at the start so a recycled holder never cancels the previous item's download. unbind clears it next to the start button listener, so a detached view cannot act for the old item.

Reusing hideDownloadPanel(false) for the cancel path has an advantage. The bookkeeping stays identical to a real failure: the id becomes -1, the start button becomes visible and clickable, and with the new call it is also armed. The next bind then sees no id and no zip and arms the button again, as it does for a fresh item. Resetting launchImmediately ensures a later success in this bind is not treated as the tap that the user has just abandoned. I update the comment on that field, the hideDownloadPanel comment, the enqueue listener's comment and the polling comment in MyHandler so they describe cancellation as well.

There is a race between a tap and the download finishing. A cancel can come in just after the system marked the download successful but before the next poll saw it. In that case remove deletes the completed file, my own delete finds nothing, and the user is back at an armed button. That is consistent with what they asked for. Going the other way, once cancelDownload has removed the pending messages, no later handleMessage can call hideDownloadPanel(true) and start processBundle on a file that no longer exists.

If getSystemService returns null, the download is not removed, but the stored id is still cleared. The orphaned download then finishes in the background, and on the next bind the zip exists with no id, so it is extracted without opening on its own. The experience stays in a consistent state, just without the saved bandwidth.

Tracing the same example after the change: id 42, 512 of 2048 bytes, bar at 25, and the panel is showing. A tap removes download 42, deletes any partial zip, writes -1, hides the panel, makes the start button visible, clickable and armed, and shows the toast. A second tap enqueues a new download and polling starts again at 50 ms. For the failure example, a bind that resumed id 42 with no zip now ends with a button that enqueues on the next tap instead of doing nothing.

Callers are unaffected. The test constructs the holder from the inflated article_item_ar layout, and the constructor signature is unchanged. showDownloadPanel gains listener handling on the panel, and hideDownloadPanel also arms the start button again after a failure. Success-path extraction and the automatic open through performClick are unchanged.

A test should inflate the layout, bind an item whose bundle zip is absent, and simulate a running download with a recorded id. It should then click the panel and assert three things: the stored id is -1, the panel is gone, and the start button is visible with a click listener. A second test should drive the failure status after a bind that only resumed polling and check that the button now has a listener. A third should confirm that after unbind the panel has no click listener.

@@ -82,9 +82,19 @@
     private String bundleZipName;
     /**
      * True only after the user taps start to begin a download in this bind, so the experience
-     * opens by itself once extraction succeeds.
+     * opens by itself once extraction succeeds. Cancelling the download resets it.
      */
     private boolean launchImmediately;
+    /**
+     * Set on the download panel while it shows, so a tap on the panel cancels the running
+     * download. A single instance avoids allocating on every poll.
+     */
+    private final View.OnClickListener cancelDownloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancelDownload();
+        }
+    };
     /**
      * Polls download status; bind creates a new one each time and unbind removes its messages and
      * clears it.
@@ -155,6 +165,10 @@
 
         launchImmediately = false;
         helper = adapterHelper;
+        // Clears a cancel listener left on the panel by an earlier item.
+        if (downloadPanel != null) {
+            downloadPanel.setOnClickListener(null);
+        }
         this.contentItem = (ArWikitudeModelItem) contentItem;
 
         // When Utils.isAmazonBuild() is true, the bundle URL is rewritten to https before any
@@ -215,23 +229,7 @@
                     if (getExperienceDownloadId() > 0) {
                         handler.sendEmptyMessageDelayed(0, 50);
                     } else {
-                        startView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Disabled so repeated taps cannot enqueue twice;
-                                // hideDownloadPanel(false) re-enables it on failure.
-                                startView.setClickable(false);
-                                Download download = new Download(itemView.getContext(), Uri.parse(ArWikitudeViewHolder.this.contentItem.getBundleurl()), bundleZip.getPath());
-                                download.setTitle(ArWikitudeViewHolder.this.contentItem.getExperience());
-                                download.setDescription(ArWikitudeViewHolder.this.contentItem.getHeadline());
-                                long downloadId = Download.enqueue(download);
-                                // Stored before polling starts, so handleMessage finds the id on
-                                // its first run.
-                                updateExperienceDownloadId(downloadId);
-                                launchImmediately = true;
-                                handler.sendEmptyMessageDelayed(0, 50);
-                            }
-                        });
+                        armDownloadButton(bundleZip);
                     }
                 } else {
                     // With the zip present, a recorded id means the download's result is not yet
@@ -299,12 +297,16 @@
     }
 
     /**
-     * MyHandler calls this when a download ends or cannot be tracked. On success it extracts the
-     * zip and opens the experience if the user started the download in this bind. On failure it
-     * re-enables the button and clears the stored id, so the next tap enqueues again.
+     * MyHandler calls this when a download ends or cannot be tracked, and cancelDownload calls it
+     * after a cancel. On success it extracts the zip and opens the experience if the user started
+     * the download in this bind. On failure it re-enables the button, clears the stored id and
+     * arms the button again, so the next tap enqueues a fresh download even when this bind only
+     * resumed polling.
      */
     void hideDownloadPanel(boolean success) {
         if (downloadPanel != null) {
+            downloadPanel.setOnClickListener(null);
+            downloadPanel.setClickable(false);
             downloadPanel.setVisibility(View.GONE);
         }
         if (startView != null) {
@@ -317,6 +319,9 @@
                 startView.setClickable(true);
             }
             updateExperienceDownloadId(-1);
+            if (bundleZipName != null) {
+                armDownloadButton(getBundleZipFile(itemView.getContext(), bundleZipName));
+            }
         }
     }
 
@@ -383,11 +388,68 @@
         PreferenceManager.getDefaultSharedPreferences(itemView.getContext()).edit().putLong(contentItem.getExperience(), id).commit();
     }
 
+    /**
+     * Arms the start button to enqueue a download of the bundle into bundleZip and start polling.
+     */
+    private void armDownloadButton(final File bundleZip) {
+        if (startView == null)
+            return;
+
+        startView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled so repeated taps cannot enqueue twice; hideDownloadPanel(false)
+                // re-enables it on failure or cancellation.
+                startView.setClickable(false);
+                Download download = new Download(itemView.getContext(), Uri.parse(contentItem.getBundleurl()), bundleZip.getPath());
+                download.setTitle(contentItem.getExperience());
+                download.setDescription(contentItem.getHeadline());
+                long downloadId = Download.enqueue(download);
+                // Stored before polling starts, so handleMessage finds the id on its first run.
+                updateExperienceDownloadId(downloadId);
+                launchImmediately = true;
+                handler.sendEmptyMessageDelayed(0, 50);
+            }
+        });
+    }
+
+    /**
+     * Stops polling, removes the recorded download from the system queue, which also deletes a
+     * partial file, and returns the block to an armed start button so the next tap downloads
+     * again.
+     */
+    void cancelDownload() {
+        long id = getExperienceDownloadId();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (id > 0) {
+            DownloadManager downloadManager = (DownloadManager) itemView.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager != null) {
+                downloadManager.remove(id);
+            }
+        }
+        // A leftover zip would make the next bind try to extract a partial bundle.
+        if (bundleZipName != null) {
+            File bundleZip = getBundleZipFile(itemView.getContext(), bundleZipName);
+            if (bundleZip.exists()) {
+                bundleZip.delete();
+            }
+        }
+        launchImmediately = false;
+        hideDownloadPanel(false);
+        Toast.makeText(itemView.getContext(), "Download cancelled.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the panel in place of the start button; a tap on the panel cancels the download.
+     */
     void showDownloadPanel() {
         if (startView != null) {
             startView.setVisibility(View.GONE);
         }
         if (downloadPanel != null) {
+            downloadPanel.setOnClickListener(cancelDownloadListener);
             downloadPanel.setVisibility(View.VISIBLE);
         }
     }
@@ -509,8 +571,8 @@
                 int progress = (int) ((float) download.getDownloadedBytes() / download.getTotalBytes() * 100);
                 bar.setProgress(progress);
                 mHolder.get().showDownloadPanel();
-                // Polls again every 200 ms until the download stops waiting; unbind removes the
-                // pending message.
+                // Polls again every 200 ms until the download stops waiting; unbind and a cancel
+                // from the panel remove the pending message.
                 sendEmptyMessageDelayed(0, 200);
             }
         }
@@ -529,6 +591,10 @@
         if (startView != null) {
             startView.setOnClickListener(null);
         }
+        if (downloadPanel != null) {
+            downloadPanel.setOnClickListener(null);
+            downloadPanel.setClickable(false);
+        }
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
